On the label setup screen, the bundled label choices appear only once the app-init call has failed or returned unusable data. While the call is merely slow, the view receives nothing, so a new user on a poor connection waits for as long as the call takes. Please limit that wait to five seconds. If no answer has arrived by then, show the bundled choices. An answer that comes in after that, good or bad, should not replace the choices already on screen. Answers within the limit should behave as they do now.

The presenter makes one call in requestData and then depends entirely on its outcome. A good model goes to the view from onSuccess, and a null model, a missing list or any error ends in onError, which builds a model from labelListDefaultJson.txt. Both paths start from an answer. Nothing in requestData covers the time before the answer, so a call that hangs leaves the view with no model at all, even though a usable list is already packaged with the app. The network client probably has its own timeout that eventually turns a hang into an error, but that value would be chosen for requests in general and may well be much longer than someone should wait on a setup screen.

So I want a limit that belongs to this screen. I could attach a timeout to the observable passed to subscribe, which would send an expired wait into onError. That would tie this class to the exact reactive type that getAppInit returns, and it would make a slow call look like a failed one. A delayed Runnable on a main-thread Handler needs nothing from the network type and leaves the subscribe call exactly as it is. I take the main looper explicitly, so the thread on which injection constructs the presenter does not matter.

The next question is what to do with an answer that arrives after the limit. Passing it to the view would swap the choices while the user is probably already reading or picking from them, and a late error would push the bundled list a second time. I therefore remember that the bundled list went out because of the limit and drop whatever that request delivers afterwards. The price is that a slow user gets the bundled labels instead of the server's, which seems fair for a list that already stands in for the server's on any failure.

The flag has to be narrow. It would be simpler to accept only the first delivery of any kind, but onSuccess itself routes invalid data through onError, so one answer can legitimately pass through both methods. If onSuccess marked the request as finished, that second step would be refused and the view would get nothing. With defaultShown set only by the expired wait, acceptAnswer can be called in both methods for one answer and return true each time. Cancelling the callback twice is harmless.

Order matters in requestData. The wait starts before subscribe, so an answer delivered synchronously still finds a pending callback to cancel. If it started afterwards, such an answer would be shown and then overwritten five seconds later. A repeated requestData removes the earlier callback and clears defaultShown, so each request gets its own full wait. LabelSetListActivity calls requestData(userflag) on an injected presenter, and neither that signature nor the constructor changes. When networkService is null, the method still does nothing, and no wait begins either; that case is a wiring fault and not a slow network, so I leave it alone.

Detachment needs care as well. The callback can fire after the screen has gone, so the fallback code keeps its isViewAttached check, which now sits in showDefaultData and serves both the error path and the expired wait. The flag takes the value of isViewAttached at that moment, so it never claims a list was shown when no view was there to receive it. A pending callback can hold the presenter for at most five seconds after the screen closes, which I accept instead of hooking into the base class's detach handling. I am also assuming that the base class delivers results on the main thread, since these methods touch the view directly; that is probably so, but it should be checked, because the flag has no synchronization.

Take a valid list that arrives twelve seconds after the request. Under the present lines the view gets nothing for twelve seconds and then the server's model. Under the new lines it gets the bundled model at 5000 milliseconds, and at twelve seconds acceptAnswer returns false, so the server's model is dropped. Now take a call that fails after two seconds. At present onError shows the bundled model at two seconds; afterwards it does the same, because defaultShown is still false, and the callback due at five seconds is removed, so the list is not sent twice.

Tests should control the main looper's clock and use a fake view that counts showData calls. They should pin down a valid answer before the limit, giving one call with the server's model and none later; silence past the limit, giving one call with the bundled model; and a late success and a late error, each leaving the count at one. An invalid model within the limit must still produce the bundled list, since that path goes through both methods. Two more cases are worth having: a view detached before the limit, which must receive nothing, and a second request after an expired wait, whose prompt answer must get through.

@@ -2,10 +2,14 @@
  * Loads the label choices for the label setup screen. requestData subscribes to the app-init
  * network call, and onSuccess passes the model to the view only when it carries a user-flag list.
  * A null model, a missing list or any error ends in onError instead, which builds a fallback model
- * from the bundled asset labelListDefaultJson.txt. As a result, an attached view always receives
- * some model, and a detached view receives nothing.
+ * from the bundled asset labelListDefaultJson.txt. The same fallback is shown when the call has
+ * not answered within WAIT_LIMIT_MS, and an answer that comes after that is dropped. As a result,
+ * an attached view always receives some model, and a detached view receives nothing.
  */
 package com.baidu.xifan.ui.launcher;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.sofire.ac.FH;
 import com.baidu.xifan.XifanApplication;
@@ -26,7 +30,23 @@
 public class LabelListPresenter extends
         RxPresenter<LabelListView, AppInitModel> {
 
+    // Longest time the view waits for the server before it gets the bundled labels.
+    private static final long WAIT_LIMIT_MS = 5000L;
+
     private NetworkService networkService;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // True once the bundled labels were shown because the current request took too long.
+    private boolean defaultShown;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            defaultShown = isViewAttached();
+            showDefaultData();
+        }
+    };
 
     @Inject
     public LabelListPresenter(final NetworkService networkService) {
@@ -38,13 +58,17 @@
         // Does nothing when no NetworkService was injected, so the view then stays in its loading
         // state.
         if (networkService != null) {
+            // The wait starts before the call so that an immediate answer can still cancel it.
+            waitHandler.removeCallbacks(waitTimeout);
+            defaultShown = false;
+            waitHandler.postDelayed(waitTimeout, WAIT_LIMIT_MS);
             subscribe(networkService.getAppInit(Utils.getCuid(), "userflag", userFlag, FH.gzfi(XifanApplication.getContext(), LoginHelper.getUid(), 2008)));
         }
     }
 
     @Override
     public void onSuccess(AppInitModel model) {
-        if (isViewAttached()) {
+        if (acceptAnswer() && isViewAttached()) {
             // Invalid data is routed through onError so that it takes the same fallback path as a
             // network failure.
             if (model == null || model.getUserFlag() == null) {
@@ -57,7 +81,21 @@
 
     @Override
     protected void onError(Throwable t) {
-        // Errors that arrive after the view detaches are dropped without parsing the fallback.
+        if (acceptAnswer()) {
+            showDefaultData();
+        }
+    }
+
+    // Ends the wait for the server and tells whether its answer may still reach the view. Invalid
+    // data passes here twice, first from onSuccess and then from onError, with the same result.
+    private boolean acceptAnswer() {
+        waitHandler.removeCallbacks(waitTimeout);
+        return !defaultShown;
+    }
+
+    private void showDefaultData() {
+        // Errors and timeouts that arrive after the view detaches are dropped without parsing the
+        // fallback.
         if (isViewAttached()) {
             AppInitModel model = new AppInitModel();
             Gson gson = new GsonBuilder().create();
